The XML that a state renders from toString cannot be parsed back into the same state. The class name is written under an attribute the parser never reads. The linkContextTo and typeIdInfo settings are dropped. Values holding quotes, ampersands or angle brackets produce malformed markup. The empty-type check compares references rather than contents. On top of that, if an action or transition fails while rendering, the shared indentation counter is left raised and every later state prints misaligned. The rendered XML should describe the state faithfully, stay well formed, and leave indentation intact even when rendering fails.

The state is built in instantiatedObject from five attributes: id, class, type, linkContextTo and typeIdInfo. The class comment says toString renders the state back as indented XML, so the natural expectation is that feeding that output to instantiatedObject gives an equivalent state. Today it does not, and the loss happens in more than one place.

The first mismatch is the class name. instantiatedObject reads it with getNodeAttributeValue(node, "class"), but toString writes it as implClass="...". A parser reading the rendered text finds no class attribute, so implClass comes back as whatever getNodeAttributeValue yields for a missing attribute, and the configured implementation is gone.

The second is linkContextTo. instantiatedObject sets chainToMachine to true when the attribute is absent or empty, and to true or false by an exact comparison with "true" otherwise. toString never writes the attribute, so a state parsed with linkContextTo="false" renders without it and reparses with chainToMachine true. That flag is not cosmetic: the machine checks isChainToMachine to decide whether to link a sub-flow's context to its parent or to break that link, so a round trip silently changes behaviour. The third is typeIdInfo, which the machine reads to find the name of a sub-flow. It is not rendered at all and comes back null.

Take a state parsed from an element with id="wait", class="a.B", linkContextTo="false" and typeIdInfo="x", and no actions or transitions. Today its opening tag renders as id = "wait" implClass="a.B" and nothing more. After the fix it carries the same id, class="a.B", linkContextTo="false" and typeIdInfo="x". Reparsing that restores every field.

For linkContextTo I only need to write it when chainToMachine is false. Absence already means true, and the boolean cannot record whether the source spelled it "true", left it empty or omitted it. Writing linkContextTo="false" only for the non-chaining case keeps the output short and exact. One consequence: a state built in code rather than parsed starts with the field default false, so its output now says linkContextTo="false". That is correct, because reparsing without the attribute would turn it into a chaining state. typeIdInfo is written whenever it is non-null, in the same way the class attribute already depends on implClass being non-null.

Renaming the rendered attribute from implClass to class does change the text toString produces. Nothing in the parsing path ever read implClass, though. The only attribute name the state understands is class, so the rendered form now agrees with the input format rather than inventing a second one. I am not touching instantiatedObject. What the XML configuration files contain and how they are read stays exactly as it is.

The empty-type test is written as type!="" next to type!=null. That compares references. It only works because instantiatedObject assigns the literal "", which is interned. A type of new String("") handed to setType, or an empty string built at runtime, passes the check and renders an empty type="" attribute. Comparing with !"".equals(type) says what the comment already claims: the empty default is left out. For the interned literal, output stays the same.

Values are spliced into double-quoted attributes with no escaping. The DOM parser unescapes attribute values, so an id written as a&amp;b in the source is held as a&b. Today it renders as id = "a&b", which is not well-formed XML. The same applies to type, the class name and typeIdInfo, and a quote in any of them ends the attribute early. I add a small private static escaper that replaces &, <, > and " with their entities. It is applied to name, type, implClass and typeIdInfo. tagName is an element name taken from the parsed node, not attribute text, so it stays as it is. The escaper returns null for null, so a null name still concatenates to the text null, as it does now.

The indentation counter is the other real weakness. toString raises StateMachine.tabCount twice, or three times when transitions exist, and relies on matching decrements further down. Between them it calls stateActionWrapper.toString() and each transition's toString(). If either throws, the decrements never run. Because the counter is a shared static, every later rendering of any state or machine is then indented one or more levels too deep, with nothing to reset it.

I considered wrapping the existing body in a try block and counting increments locally. That would reindent the whole method and scatter bookkeeping around each increment. Instead, toString records tabCount on entry, delegates to a private renderXml method holding the current body, and restores the saved value in a finally block. On the normal path the body's own decrements already bring the counter back, so the restore is a no-op and sibling alignment stays as before. On a failure it puts the counter back, and the exception still propagates unchanged. This relies on tabCount being an int, which the loops comparing an int index against it and the plain increments probably confirm. That still has to be checked against StateMachine.

The comments have to follow. The note inside toString explaining that every increment is matched by a decrement moves to renderXml and still describes the indentation levels. toString gets its own comment saying the entry value is restored on failure. The closing comment says the decrement brings the counter back on the normal path while toString covers the failure path. The class header comment now says the rendered attributes use the names instantiatedObject reads, so the output can be parsed back. The comment on the type check notes that it compares contents.

Edge cases follow from the code. A state with no actions and no transitions still renders an opening and closing tag with an empty body. An implClass that getNodeAttributeValue returned as empty renders class="" and reparses to the same empty value, and typeIdInfo behaves the same way. Transition order in the output is still HashMap iteration order, as the existing comment says. Nothing in activate, addElement, instantiatedObject or the getters changes, so isChainToMachine, getTypeIdInfo and getType return what they do today.

A test should pin down the round trip. Parse an element carrying id, class, type, linkContextTo="false" and typeIdInfo. Render it, reparse the text, and compare name, implClass, type, isChainToMachine and getTypeIdInfo. A second case should render an id or class containing &, < and a quote and check the result is well-formed XML. A third should install a transition whose toString throws, call toString on the state, catch the exception and assert that StateMachine.tabCount equals its value before the call. A last case should set the type through setType with a non-interned empty string and assert that no type attribute appears.

@@ -3,7 +3,8 @@
  * id, class, type, linkContextTo and typeIdInfo attributes. addElement then takes wrapped child
  * groups named transitions and actions. activate runs the action wrapper, if any, after binding it
  * to this state and its machine. toString renders the state back as indented XML, using
- * StateMachine's shared static tab counter.
+ * StateMachine's shared static tab counter; the rendered attributes use the same names that
+ * instantiatedObject reads, so the output can be parsed back into an equivalent state.
  */
 package com.welbera.cbif.etp.stateMachine;
 
@@ -176,22 +177,44 @@
 		return chainToMachine;
 	}
 	public String toString(){
+		// The counter is shared and static, so its value on entry is put back whether rendering
+		// finishes or a nested action or transition fails part way.
+		int entryTabCount=StateMachine.tabCount;
+		try{
+			return renderXml();
+		}finally{
+			StateMachine.tabCount=entryTabCount;
+		}
+	}
+	
+	/**
+	 * Renders this state as indented XML. Every increment of the shared counter is matched by a
+	 * decrement before returning. The state's own tag is indented one level deeper than the
+	 * caller, its body two levels deeper, and its transitions three.
+	 */
+	private String renderXml(){
 		StringBuffer buffer=new StringBuffer();
-		// The counter is shared and static, so every increment here is matched by a decrement
-		// before returning. The state's own tag is indented one level deeper than the caller, its
-		// body two levels deeper, and its transitions three.
 		StateMachine.tabCount++;
 		for(int i=0;i<StateMachine.tabCount;i++){
 			buffer.append("\t");
 		}
-		buffer.append("<"+tagName+" id = "+"\""+name+"\"");		
-		// The type attribute is left out for the empty default that instantiatedObject stores.
-		if(type!=null && type!="")
-		{
-			buffer.append(" type=\""+type+"\"");
-		}
+		buffer.append("<"+tagName+" id = "+"\""+escapeXml(name)+"\"");
+		// The type attribute is left out for the empty default that instantiatedObject stores;
+		// the check compares contents, so an empty type set through setType is left out as well.
+		if(type!=null && !"".equals(type))
+		{
+			buffer.append(" type=\""+escapeXml(type)+"\"");
+		}
+		// The class name is written under the same attribute that instantiatedObject reads it from.
 		if(implClass!=null){
-			buffer.append(" implClass=\""+implClass+"\"");
+			buffer.append(" class=\""+escapeXml(implClass)+"\"");
+		}
+		// linkContextTo defaults to true when absent, so only a state that does not chain needs it.
+		if(!chainToMachine){
+			buffer.append(" linkContextTo=\"false\"");
+		}
+		if(typeIdInfo!=null){
+			buffer.append(" typeIdInfo=\""+escapeXml(typeIdInfo)+"\"");
 		}
 		buffer.append(">\r\n");
 		StateMachine.tabCount++;
@@ -222,9 +245,41 @@
 			buffer.append("\t");
 		}
 		buffer.append("</"+tagName+">\r\n");
-		// Restores tabCount to its value on entry, which keeps sibling states aligned.
+		// Brings tabCount back to its value on entry, which keeps sibling states aligned; toString
+		// also restores it if rendering fails before reaching this point.
 		StateMachine.tabCount--;
 		return buffer.toString();
 	}
 	
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute value, so names, types and class
+	 * names holding markup characters still render as well-formed XML. A null value stays null.
+	 */
+	private static String escapeXml(String value){
+		if(value==null){
+			return null;
+		}
+		StringBuffer escaped=new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch(c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
